In ServiceApi.send, each device value is copied from preferences into the request by its own statement, with the same name typed twice: once as the parameter and once as the preference key. A slip in either spelling would go unnoticed and send an empty or misnamed value. State each name once, so the set is easy to review and extend. The posted names, values and fallbacks must stay as they are.

The block in send that merges device details is nine statements of one shape: map.put with a name, and PreferenceUtils.getString with the same name and an empty string as the fallback. In every one of the nine the parameter name and the preference key are identical, so the only information in the block is a list of names, yet each is written twice. Nothing ties the two spellings together. If someone typed "version_os" on one side and "versionOs" on the other, the code would compile and run, and the empty fallback would hide the mistake.

I want the names held in one private constant array beside the other static member, with a short loop in send that reads each one and puts it in the map. The array keeps the present order, from uuid through client and then terminal and ip, so preferences are read in the same sequence as now. A helper method taking the map and one name would also remove the double spelling, but it would still leave nine calls, and the set of names would still be spread over statements. A map from parameter name to preference key would allow the two to differ, which no present line needs.

The result for each name does not change. Suppose preferences hold "13" under version_os and nothing under ip. Today the map ends up with version_os mapped to "13" and ip mapped to "". With the loop, the pass for version_os puts "13" and the pass for ip puts "", because the lookup and the fallback are the same. If a caller's map already has client set to "web" while preferences hold "android", the stored "android" wins today, and it still wins, since put replaces the earlier entry in both forms.

Position matters more than form here. The comment right after the block says sign has to be computed once every other key is in the map, so the loop has to finish before that point, and it takes exactly the place of the nine statements. Some callers pass no map at all, as SelectBankActivity does with bankcardTypeList; the loop runs no earlier than the first put does now, so it relies on the map just as the present code does. The comment above the block about empty values stays true and can remain. The new array deserves a comment saying that a name serves as both parameter and preference key, because a later addition must satisfy both roles.

A test should fill preferences with a distinct value for each of the nine names, call send with a map it keeps hold of, and check that each name carries its own value. A second case should leave one name unset and expect an empty string for it, and a third should preset client in the map and expect the stored value to replace it. These should pass equally before and after the change. No signature that callers use is touched, so they need no adjustment.

@@ -45,6 +45,23 @@
      * Nothing here clears it after a request finishes, so it may point to a completed request.
      */
     private static Callback.Cancelable currentRequest;
+
+    /**
+     * Names of the device and client details that send copies from preferences into every request.
+     * Each name is both the preference key the value is read from and the parameter name it is
+     * posted under, so a name added here must be valid in both roles.
+     */
+    private static final String[] DEVICE_PARAM_KEYS = {
+            "uuid",
+            "version_os",
+            "createTime_",
+            "clientVersion",
+            "deviceName",
+            "screen",
+            "client",
+            "terminal",
+            "ip"
+    };
 
     /**
      * Posts the map to url as form parameters and returns at once; results arrive later through
@@ -81,16 +98,9 @@
         }
         // Each value falls back to an empty string when fillDeviceParams has not stored it yet. In
         // that case the request is still sent, with those empty values included in the signature.
-        map.put("uuid", PreferenceUtils.getString("uuid", ""));
-        map.put("version_os", PreferenceUtils.getString("version_os", ""));
-        map.put("createTime_", PreferenceUtils.getString("createTime_", ""));
-        map.put("clientVersion", PreferenceUtils.getString("clientVersion", ""));
-        map.put("deviceName", PreferenceUtils.getString("deviceName", ""));
-        map.put("screen", PreferenceUtils.getString("screen", ""));
-        map.put("client", PreferenceUtils.getString("client", ""));
-
-        map.put("terminal", PreferenceUtils.getString("terminal", ""));
-        map.put("ip",PreferenceUtils.getString("ip",""));
+        for (String key : DEVICE_PARAM_KEYS) {
+            map.put(key, PreferenceUtils.getString(key, ""));
+        }
         // sign has to be computed last, after every other key is in the map, because generateSign
         // reads the map as it stands. A key added after this line would be posted without being
         // covered by the signature. generateSign skips keys containing "sign", so an older sign
